The question-count choice on the practice settings screen is wired up by hand. Each of the seven counts has its own field, lookup, click listener, tag and list entry, and the highlighting rules are written out twice, once for opening the screen and once for a tap. Offering another count means touching all of those spots, and missing one breaks the screen or leaves the two highlights disagreeing. Have the counts on offer declared in a single place and highlighted by a single rule. What users see and what is saved must stay exactly the same.

The count picker on this screen is really one small list of choices, but the code never says so. The same seven counts are spelled out as seven TextView fields, seven findViewById calls, seven setOnClickListener calls, seven setTag calls and seven numViews.add calls. The pairing between a view and its number exists only in setTag lines such as requestNum15.setTag(15), well away from the place where the view is looked up. Nothing in the code holds those five groups together except the care of whoever touches them next.

The cost shows as soon as I imagine offering one more count. If I add the field and the lookup but forget the listener, the view appears and does nothing. If I forget the tag but do add the view to numViews, the loop that runs on opening unboxes a null Integer and the screen fails to open. If I forget the numViews entry, the view can be tapped and its number is saved, but it never takes the highlight. None of these slips is caught by the compiler, and the last one is easy to overlook in a quick manual check.

The second weakness is that the highlight is written twice. initView has a loop that sets the white text and the checked background on the matching view and the grey text and unchecked background on the rest, and the click listener has the same loop again with the same four resources. A change to the look of a chosen count has to be made in both, and if it is not, the screen looks one way when opened and another way after a tap.

The two loops do not even compare in the same manner. The opening loop compares questionNum with the unboxed tag, so it compares values. The click loop compares v.getTag() with numView.getTag() as objects. Both give the right answer today, because the clicked view is itself one of the list and its tag is the very same object. It is still an odd thing to leave in place, since a reader has to work out why identity is safe in one loop while the other takes care to unbox.

My plan is to state the choices once, as a constant array NUM_OPTIONS of small NumOption objects, each holding a view id and a count. bindViews walks that array, finds each view, gives it its count as a tag and adds it to numViews. initView then only has to attach the shared click listener to everything in numViews. The separate requestNum fields have no work left after that, and since they are private they can go without affecting any other class.

I considered two parallel int arrays, one of ids and one of counts, which would be shorter. They would bring back the very problem I want to remove, because the pairing would again depend on two lists staying in step. Deriving the number from the text of each view would avoid a table altogether, but it would tie the saved value to wording in the layout. A tiny private class with two final fields is a few more lines and makes a view without a count impossible to write.

Keeping the tag matters to me as well. The click listener receives only a View, and the tag is how it learns which number was picked. An Integer tag on each view already does that job, so I leave that mechanism alone and only change where the tag is set. Moving it into bindViews also means a view is never in numViews without its count, which the present split between binding and initView does not guarantee.

For the highlight I want one method, highlightQuestionNum, that paints all count views from the questionNum field. Opening the screen loads the saved number into questionNum and then calls it. A tap sets questionNum from the clicked view's tag, calls the same method and then saves. The field becomes the one source of the highlight instead of something that is updated after the painting is done. The comparison is the value comparison from the opening loop, because questionNum is a primitive int and the tag has to be unboxed to be compared with it.

Take a saved count of 15. Under the present lines the opening loop meets the tags 5, 10, 15, 20, 25, 30 and 35, and only the third equals 15, so that view gets common_white and shape_request_bum_button while the other six get common_text_color_444444 and the unchecked shape. Under the new lines the same seven tags come from NUM_OPTIONS in the same order, and highlightQuestionNum reaches the same result. If the user then taps the 20 view, the present listener matches its tag by identity and saves 20. The new one sets questionNum to 20, paints the 20 view as chosen by value, and saves 20.

The awkward case is a saved number that is not on offer, say 12. Today no tag equals 12, so every view is painted unchecked, and a comment above the load says so. It is tempting to highlight the nearest count instead, but then the screen would claim 10 while 12 stays saved, and quietly writing a corrected value would alter a setting the user has not touched. I keep the present outcome: with 12 loaded, the comparison is false for all seven views, all are unchecked, and nothing is written until a tap.

Order deserves a moment, because work moves between methods. The note at the top of the class already says that onCreate must bind the views before initHeader and initView. With the list now filled in bindViews, that rule covers numViews as well: by the time initView attaches listeners and calls highlightQuestionNum, the list is complete. The array is static and holds only ids and numbers, never a view, so it does not keep an activity alive, and each activity instance still has its own numViews.

Inside the click handler the sequence shifts slightly. Today the views are painted first and questionNum is assigned afterwards; with the shared method the assignment has to come first, or the old number would be painted again. The save to SpStorage and the tracking call after it stay in their present order, with the same arguments. Nothing between the assignment and the save could show the user a different state.

Several comments would become false if I left them. The class note says the tags let the code avoid working on each field, the comment on numViews says the list is filled in initView, and the listener's comment describes restyling by clicked view. Each needs to describe the table, the binding step and the shared painting. I also want the comment on NUM_OPTIONS to say what a further count takes, one entry there plus its view in the layout, since that is the whole benefit for the next person.

As for tests, there is already a personal-tab test that waits for this activity to become the top screen, so a mistake in binding that throws while opening should show up there. What I would pin down beyond that is the picker itself: opening with 15 saved highlights only the 15 view, opening with 12 saved highlights none and leaves 12 saved, and tapping 20 moves the highlight to that view alone and stores 20. It is also worth tapping each of the seven in turn and checking the stored number, because that proves every entry pairs the right view with the right count, the one error a table could still contain.

@@ -2,9 +2,10 @@
  * Settings screen for practice with three controls: a prompt switch, a choice of how many
  * questions to request, and an only-undone switch. Each control reads its current value from
  * SpStorage in initView and writes back to SpStorage at once on every change, so there is no save
- * step. The seven count views carry their count as an Integer tag and are gathered in numViews, so
- * highlighting and saving work on tags instead of on each field. onCreate must bind the views
- * before initHeader and initView, because both use the bound fields.
+ * step. The counts on offer are declared once, in NUM_OPTIONS. bindViews turns them into the views
+ * in numViews, each carrying its count as an Integer tag, and highlighting and saving work on
+ * those tags. onCreate must bind the views before initHeader and initView, because both use what
+ * bindViews fills in.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -25,23 +26,47 @@
 
 public class SelectQuestionActivity extends AppBaseActivity {
 
+    /**
+     * One count the user can pick, together with the view that offers it.
+     */
+    private static final class NumOption {
+        final int viewId;
+        final int count;
+
+        NumOption(int viewId, int count) {
+            this.viewId = viewId;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Every count on offer, in ascending order. A further count takes one entry here and its view
+     * in the layout.
+     */
+    private static final NumOption[] NUM_OPTIONS = {
+            new NumOption(R.id.request_num_5, 5),
+            new NumOption(R.id.request_num_10, 10),
+            new NumOption(R.id.request_num_15, 15),
+            new NumOption(R.id.request_num_20, 20),
+            new NumOption(R.id.request_num_25, 25),
+            new NumOption(R.id.request_num_30, 30),
+            new NumOption(R.id.request_num_35, 35),
+    };
+
     private TextView arrowTitle;
     private TextView middleTitle;
     private SwitchButton promptSwitch;
-    /**
-     * Each view stands for the count in its name, which initView sets as its tag.
-     */
-    private TextView requestNum5,requestNum10, requestNum15, requestNum20, requestNum25, requestNum30, requestNum35;
     private SwitchButton onlyUndoSwitch;
 
 
     /**
-     * The last chosen count, also written to SpStorage on every pick.
+     * The last chosen count, also written to SpStorage on every pick. highlightQuestionNum paints
+     * the count views from it.
      */
     private int questionNum;
     /**
-     * Holds the count views in ascending count order. It is filled once in initView, which must
-     * run before any count can be clicked.
+     * Holds the count views in the order of NUM_OPTIONS, each tagged with its count. It is filled
+     * once in bindViews.
      */
     private List<TextView> numViews = new ArrayList<>();
 
@@ -49,13 +74,13 @@
         arrowTitle = (TextView) view.findViewById(R.id.tv_arrow_title);
         middleTitle = (TextView) view.findViewById(R.id.tv_middle_title);
         promptSwitch = (SwitchButton) view.findViewById(R.id.sw_select_que_prompt);
-        requestNum5 = (TextView) view.findViewById(R.id.request_num_5);
-        requestNum10 = (TextView) view.findViewById(R.id.request_num_10);
-        requestNum15 = (TextView) view.findViewById(R.id.request_num_15);
-        requestNum20 = (TextView) view.findViewById(R.id.request_num_20);
-        requestNum25 = (TextView) view.findViewById(R.id.request_num_25);
-        requestNum30 = (TextView) view.findViewById(R.id.request_num_30);
-        requestNum35 = (TextView) view.findViewById(R.id.request_num_35);
+        for (NumOption option : NUM_OPTIONS) {
+            TextView numView = (TextView) view.findViewById(option.viewId);
+            // The tag is a boxed Integer; highlighting and the click handler read the count back
+            // from it.
+            numView.setTag(option.count);
+            numViews.add(numView);
+        }
         onlyUndoSwitch = (SwitchButton) view.findViewById(R.id.switch_only_undo);
     }
 
@@ -88,44 +113,14 @@
             }
         });
 
-        requestNum5.setOnClickListener(numClickListener);
-        requestNum10.setOnClickListener(numClickListener);
-        requestNum15.setOnClickListener(numClickListener);
-        requestNum20.setOnClickListener(numClickListener);
-        requestNum25.setOnClickListener(numClickListener);
-        requestNum30.setOnClickListener(numClickListener);
-        requestNum35.setOnClickListener(numClickListener);
-
-        // The tags are boxed Integers; the highlight loop and the click handler read the count
-        // back from them.
-        requestNum5.setTag(5);
-        requestNum10.setTag(10);
-        requestNum15.setTag(15);
-        requestNum20.setTag(20);
-        requestNum25.setTag(25);
-        requestNum30.setTag(30);
-        requestNum35.setTag(35);
-        numViews.add(requestNum5);
-        numViews.add(requestNum10);
-        numViews.add(requestNum15);
-        numViews.add(requestNum20);
-        numViews.add(requestNum25);
-        numViews.add(requestNum30);
-        numViews.add(requestNum35);
+        for (TextView numView : numViews) {
+            numView.setOnClickListener(numClickListener);
+        }
 
 
         // A saved count that matches no tag leaves every view in the unchecked style.
         this.questionNum = SpStorage.getInstance().loadQuestionNum(this);
-        for (TextView numView : numViews) {
-            // The tag is unboxed here, so this compares values, not objects.
-            if(questionNum == (Integer)numView.getTag()){
-                numView.setTextColor(getResources().getColor(R.color.common_white));
-                numView.setBackgroundResource(R.drawable.shape_request_bum_button);
-            }else{
-                numView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                numView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        highlightQuestionNum();
 
 
         onlyUndoSwitch.setTextOn("");
@@ -153,27 +148,35 @@
             }
         });
     }
+
     /**
-     * Restyles all count views so that only the clicked one is highlighted, then stores its count.
+     * Paints all count views from questionNum: the view tagged with that count gets the checked
+     * style and every other view the unchecked style.
+     */
+    private void highlightQuestionNum() {
+        for (TextView numView : numViews) {
+            // The tag is unboxed here, so this compares values, not objects.
+            if(questionNum == (Integer)numView.getTag()){
+                numView.setTextColor(getResources().getColor(R.color.common_white));
+                numView.setBackgroundResource(R.drawable.shape_request_bum_button);
+            } else {
+                numView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                numView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Makes the clicked view's count the chosen one, repaints the count views and stores the count.
      */
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            for (TextView numView : numViews) {
-                // Compares tag objects by identity. The clicked view is one of numViews, so its
-                // own tag is the same object and matches, while every other view holds a different
-                // count.
-                if(v.getTag() == numView.getTag()){
-                    numView.setTextColor(getResources().getColor(R.color.common_white));
-                    numView.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else{
-                    numView.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    numView.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
-            // Tapping the 15 view, for example, stores 15.
+            // Tapping the 15 view, for example, highlights that view and stores 15. The count must
+            // be set before the repaint, which reads it.
             questionNum = (Integer)v.getTag();
+            highlightQuestionNum();
             SpStorage.getInstance().saveQuestionNum(SelectQuestionActivity.this, questionNum);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
